The loyalty card list always draws a row for every vendor the paging items currently hold. A screen that only wants a short preview of the first few vendors therefore cannot use it, because there is no way to say how many rows are enough.

Let whoever builds the list optionally give a maximum number of vendor rows. Once that many rows are drawn, the list should end there, without the trailing spacer that otherwise follows while paging is unfinished. A maximum below one should be refused with an IllegalArgumentException. Lists built without a maximum must behave as they do today.

The constructor takes four things: the paging items, the selected-vendor state, the callback and the visibility state. None of them says anything about length. When the list is filled, lazyListScope.a receives pagingItems.c() directly as its first argument, so the number of rows is whatever the paging items report at that moment. With 40 entries held, the column gets 40 rows, and the builder offers no way to ask for fewer.

A caller could try to get a preview by handing in paging items that hold less, but that pushes a display decision down into the data source. It also means a second source for what is otherwise the same vendor list, and the selection state would then have to be kept in step across both. The count passed to lazyListScope.a is the one place where the length of the paged part is decided, so that is where a limit belongs.

I want the limit to be a plain int given at construction, next to the other inputs, and held in a final field. The existing four-argument constructor stays and delegates to the new five-argument one with Integer.MAX_VALUE, which stands for no limit. That way code that builds the list today compiles as it is, and there is only one set of assignments to maintain. A setter would be the other option, but every field here is final and set once, and a limit that changes after the object has been handed to the column would not obviously cause a refill.

The row count becomes the smaller of pagingItems.c() and the limit. With 40 entries and a limit of 5, the present lines pass 40 and the new ones pass 5. With 3 entries and a limit of 5, both pass 3, so a short list is never padded. Without a limit the minimum is pagingItems.c() itself. The content given to lazyListScope.a still wraps the same paging items. I expect it to be asked only for positions below the count, which makes the capped list the first rows in their existing order; that is probably how the scope works, and it deserves a check on a real screen.

The trailing spacerItem needs a decision too. Today it is added whenever pagingItems.d().c.a is false. If only the count were capped, a preview of 5 out of 40 would still get the spacer after its last row for as long as that flag stays false, although no further row can ever appear there. So the spacer now also requires that the limit has not been reached. With 5 rows, a limit of 5 and the flag false, the present condition adds the spacer and the new one does not. With 3 rows, a limit of 5 and the flag false, it is still added, because more rows may yet arrive.

Reaching the limit exactly counts as reached. If the paging items hold 5 entries and the limit is 5, anything loaded later would be cut off anyway, so the list is finished from this builder's point of view. For a list without a limit, the comparison could only matter if pagingItems.c() returned Integer.MAX_VALUE, which is no realistic list, so its spacer keeps depending on the flag alone.

A limit of zero or less makes no sense for a list of vendors, and a negative one would end up as a negative count in lazyListScope.a. I prefer to refuse it in the constructor, where the mistake is made, with an IllegalArgumentException that carries the offending value. The check comes after super(1), as the language requires.

The limit governs only what is drawn. It does not change the paging items, and it does not clear a selected vendor whose row falls past the cut; the state objects are passed on as before. The comment at the top of the class should say so, since someone may otherwise take it for a way to load less. The comment above the row content also names pagingItems.c() as what the scope receives, which stops being accurate and has to be reworded.

A test should pin the count handed to the scope for a held size below, equal to and above the limit, and the presence of the spacer in each case with the flag false. It should also cover the flag being true, where no spacer appears whatever the limit, and the four-argument constructor, which must pass the full count. Finally, 0 and -1 should be refused, while 1 is accepted.

@@ -3,6 +3,10 @@
  * dividerItem, the paged entries drawn by VendorItemsLambda, and an optional trailing spacerItem.
  * VendorItemsLambda receives the paging items, the selected-vendor state, the callback and the
  * visibility state, so the rows share that state with whoever built this object.
+ *
+ * An optional row limit caps the paged part, for places that only preview the first vendors. Once
+ * the limit is reached the trailing spacerItem is left out as well. The limit bounds only what is
+ * drawn here; it changes neither the paging items nor the selected vendor.
  */
 package app.loyalty.card;
 
@@ -31,13 +35,30 @@
     public final MutableState<LoyaltyVendor> selectedItemState;
     public final Function0<Unit> callback;
     public final MutableState<Boolean> visibleState;
+    // Largest number of vendor rows to draw; NO_ROW_LIMIT draws every entry pagingItems holds.
+    public final int maxRows;
+
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public CardListBuilder(LazyPagingItems<LoyaltyVendor> lazyPagingItems, MutableState<LoyaltyVendor> state, Function0<Unit> function0, MutableState<Boolean> state2) {
+        this(lazyPagingItems, state, function0, state2, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a list that draws at most maxRows vendor rows.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public CardListBuilder(LazyPagingItems<LoyaltyVendor> lazyPagingItems, MutableState<LoyaltyVendor> state, Function0<Unit> function0, MutableState<Boolean> state2, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.pagingItems = lazyPagingItems;
         this.selectedItemState = state;
         this.callback = function0;
         this.visibleState = state2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,7 +74,7 @@
         LazyPagingItems<LoyaltyVendor> pagingItems = this.pagingItems;
         // The row content is wrapped twice: VendorItemsLambda under key -1327039628, then that
         // result together with pagingItems in j4.g_2 under key 715053046, which is what
-        // lazyListScope.a receives along with pagingItems.c().
+        // lazyListScope.a receives along with the number of rows to draw.
         ComposableLambda content = ComposableLambdas.composableLambda(
                 -1327039628,
                 new VendorItemsLambda((j4.a_2) (Object) pagingItems, (m0.i1_2) (Object) this.selectedItemState, (kg.a_2) (Object) this.callback, (m0.i1_2) (Object) this.visibleState),
@@ -61,14 +82,18 @@
 
         i4.g0_2 spec = j4.h_2.a;
         Intrinsics.f("items", pagingItems);
+        // Entries past maxRows get no row; without a limit this is pagingItems.c() itself.
+        int rowCount = Math.min(pagingItems.c(), this.maxRows);
         lazyListScope.a(
-                pagingItems.c(),
+                rowCount,
                 null,
                 ComposableLambdas.composableLambda(715053046,
                         new j4.g_2(content, pagingItems), true));
 
-        // The trailing spacerItem is added only when pagingItems.d().c.a is false.
-        if (!this.pagingItems.d().c.a) {
+        // The trailing spacerItem is added only when pagingItems.d().c.a is false and the limit is
+        // not reached yet; a list that has reached maxRows gets no further rows and ends there.
+        boolean limitReached = rowCount >= this.maxRows;
+        if (!this.pagingItems.d().c.a && !limitReached) {
             LazyListScope.c(lazyListScope, null, CardListItemLambdas.spacerItem, 3);
         }
 
